Generating a report PDF from the web view breaks on unusual but plausible input. If the content width is not known yet, or the view has not been laid out, a zero page size reaches the print and page APIs and fails with an obscure platform error. A very long page can exhaust memory in the preview bitmap step and abort the export. A name like "Report.HTML" or "report" is saved without a .pdf extension, and an empty name writes into the files directory itself. Each of these cases should be handled sensibly, or rejected early with a clear message.

Today the method casts the incoming ViewGroup straight to WebViewWithWidth and then reads three numbers. The first is the height, which is the content height times the scale, rounded. The second is the width, taken directly from getContentWidth(). The third is a fallback height of twice the view height, used only when the computed height is not positive. There is no matching fallback for the width. Both numbers then go unchecked into the PrintAttributes.Resolution constructor and into PdfDocument.PageInfo.Builder. The platform probably rejects a non-positive dpi or page dimension with its own IllegalArgumentException, and that message says nothing about the web view not being ready.

Take a view whose page has loaded but whose content width still reads 0, with a content height of 1000 at scale 1.5. The height comes out as 1500 and the width as 0, so the export fails at the Resolution or the PageInfo step. If I fall back to the view's own width, as the code already does for the height, a 1080-pixel-wide view gives a 1080 by 1500 page and a 540 by 750 preview bitmap. That mirrors the existing height rule instead of inventing a new one.

When the view has not been laid out at all, both the content height and getHeight() are 0, and so is the width. No fallback can produce a page then. I want to throw an IllegalStateException that names the view's state and both numbers, before the PdfDocument is created. That way nothing has to be closed. I chose IllegalStateException because the input objects are valid; they are just not ready yet.

The cast fails in a different way. A view that is not a WebViewWithWidth throws ClassCastException today, and a null view gets through the cast and fails at invalidate(). I prefer an instanceof check that throws IllegalArgumentException with a readable message. Callers will see a different exception type for these two cases, so the Javadoc has to say so. The existing comment about the ClassCastException becomes false and needs rewriting, leaving only the sentence about invalidate().

The bitmap block is the next weak spot. It already catches Exception, and the comment says that a width or height below 2 makes createBitmap throw. Now that both sides are known to be positive, width 1 or height 1 would still halve to 0. I would rather skip the preview bitmap in that case than rely on an exception for ordinary flow. The larger gap is memory. An ARGB_8888 bitmap of half the page is four bytes per pixel, and a long report easily reaches a content height of tens of thousands of pixels. An OutOfMemoryError is an Error, not an Exception, so today it escapes the catch. It also leaves the started page and the document unclosed. Catching it next to Exception keeps the documented behaviour: the direct draw onto the page canvas still runs. I use a separate catch clause rather than a multi-catch so the style matches the rest of the file. The comment above the block has to be rewritten to describe the skip and the wider catch.

The file name has its own problems. The method calls filename.replace(".html", ".pdf"), which replaces every occurrence and is case-sensitive. With "Report.HTML" nothing is replaced, and a PDF ends up saved as "Report.HTML". With "report" the output has no extension. With "a.html.bak" the result is "a.pdf.bak". An empty name makes the path end in the separator, so FileOutputStream is opened on the files directory itself. That surfaces as the generic "Error generating report .pdf file". A null name throws a NullPointerException only after the page has been started, and the document is never closed. I will move name handling into a small private helper that runs before any resources exist. A trailing ".html" in any letter case becomes ".pdf", using toLowerCase(Locale.ROOT) so the check does not depend on the device locale. A name that already ends in ".pdf" is kept as it is. Anything else gets ".pdf" appended, and a null or blank name is rejected with IllegalArgumentException. This needs an import of java.util.Locale and two small extension constants next to PRINT_SERVICE.

I considered keeping replace() and only adding the extension when it is missing. That would still turn "a.html.bak" into something odd and would still miss upper case, so checking only the suffix is the cleaner rule. The common call, "report.html", still produces "report.pdf", exactly as today. The comment at the File construction describes the old swap and has to go, and its example moves into the helper's Javadoc.

Everything else stays as it is. The height formula, the doubling fallback, the print attributes, the single page numbered 1 and the IOException handling with its RuntimeException message are all unchanged. The behaviour callers can notice is this: IllegalArgumentException for a wrong or null view and for an empty name, IllegalStateException for a view with no size, a page built from the view's own width when the content width reads 0, and a different output name for names such as "Report.HTML", "report" or "a.html.bak". The Javadoc gets @throws lines and a description of the naming rule.

A test should pin down the name mapping. "report.html" should give "report.pdf", "Report.HTML" should give "Report.pdf", "report" and "report.pdf" should both give "report.pdf", and "a.html.bak" should give "a.html.bak.pdf". Empty, blank and null names must throw IllegalArgumentException before any file appears. For sizes, a view with zero content width but a laid-out width must produce a page of that width. A view with zero width and height must throw IllegalStateException with both numbers in the message. Passing a plain ViewGroup must give IllegalArgumentException rather than ClassCastException.

One more edge case to check is a scale that makes the content height huge. The float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so the height stays positive. The new OutOfMemoryError catch then keeps the preview step from aborting the export. Whether the PDF page itself can hold such a size is up to the platform, and I leave that as it is.

@@ -22,22 +22,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HtmlToPdfConverter {
 
     private static final String PRINT_SERVICE = "print";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Generate PDF from  web view
      *
      * @param context  application context
-     * @param view     document view to generate pdf
-     * @param filename pdf filename as string
+     * @param view     document view to generate pdf, must be a {@link WebViewWithWidth}
+     * @param filename source filename as string; a trailing ".html" in any letter case is
+     *                 replaced by ".pdf", a name ending in ".pdf" is kept and any other name
+     *                 gets ".pdf" appended
+     * @throws IllegalArgumentException if the view is not a {@link WebViewWithWidth} or the
+     *                                  filename is null or blank
+     * @throws IllegalStateException    if neither the content nor the view itself has a
+     *                                  positive width and height yet
      */
     @TargetApi(19)
     public static void generatePdf(Context context, ViewGroup view, String filename) {
-        // Throws ClassCastException if view is not a WebViewWithWidth. invalidate requests a
-        // redraw before the sizes are read.
+        if (!(view instanceof WebViewWithWidth)) {
+            throw new IllegalArgumentException("Cannot generate .pdf file: view is not a WebViewWithWidth");
+        }
+        String pdfFilename = toPdfFilename(filename);
+        // invalidate requests a redraw before the sizes are read.
         WebViewWithWidth wv = (WebViewWithWidth) view;
         wv.invalidate();
         float scale = wv.getScale();
@@ -49,6 +61,15 @@
         if (height <= 0) {
             height = 2 * wv.getHeight();
 
+        }
+        // Likewise, if the content width is not yet known, the view's own width is used instead.
+        if (width <= 0) {
+            width = wv.getWidth();
+        }
+        // A view that has not been laid out has no size at all; no page can be built from that.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot generate .pdf file: view has no size yet (width "
+                    + width + ", height " + height + ")");
         }
         PrintAttributes attrs = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -62,19 +83,23 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
-        // Any failure here is caught, such as a width or height below 2 making createBitmap throw.
-        // The direct draw onto the page canvas below still runs.
-        try {
-
-            Bitmap tempBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            tempCanvas.setBitmap(tempBitmap);
-            ((WebView) view).capturePicture().draw(tempCanvas);
-            tempBitmap.prepareToDraw();
-            Paint p = new Paint();
-            canvas.drawBitmap(tempBitmap, 0, tempBitmap.getHeight(), p);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        // The half-size bitmap is only attempted when both of its sides stay at least 1 pixel.
+        // Any failure in it is caught, including running out of memory for a very long page,
+        // and the direct draw onto the page canvas below still runs.
+        if (width >= 2 && height >= 2) {
+            try {
+                Bitmap tempBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
+                Canvas tempCanvas = new Canvas(tempBitmap);
+                tempCanvas.setBitmap(tempBitmap);
+                ((WebView) view).capturePicture().draw(tempCanvas);
+                tempBitmap.prepareToDraw();
+                Paint p = new Paint();
+                canvas.drawBitmap(tempBitmap, 0, tempBitmap.getHeight(), p);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            } catch (OutOfMemoryError ignored) {
+                ignored.printStackTrace();
+            }
         }
         ((WebView) view).capturePicture().draw(canvas);
 
@@ -82,8 +107,7 @@
 
         FileOutputStream out = null;
         try {
-            // The output name swaps .html for .pdf, so report.html becomes report.pdf.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + filename.replace(".html", ".pdf"));
+            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + pdfFilename);
             out = new FileOutputStream(file);
             document.writeTo(out);
             document.close();
@@ -103,4 +127,26 @@
             throw new RuntimeException("Error generating report .pdf file", e);
         }
     }
+
+    /**
+     * Derive the output name: a trailing ".html" in any letter case becomes ".pdf", so report.html
+     * and Report.HTML become report.pdf and Report.pdf. A name already ending in ".pdf" is kept,
+     * and any other name, such as report, gets ".pdf" appended.
+     *
+     * @param filename source filename as string
+     * @return pdf filename as string
+     */
+    private static String toPdfFilename(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate .pdf file: filename is empty");
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(HTML_EXTENSION)) {
+            return filename.substring(0, filename.length() - HTML_EXTENSION.length()) + PDF_EXTENSION;
+        }
+        if (lower.endsWith(PDF_EXTENSION)) {
+            return filename;
+        }
+        return filename + PDF_EXTENSION;
+    }
 }
